After a successful like, admire, comment change, share or follow on the dynamic detail screen, DynamicDetailRepository returns only the raw Response. Nothing records which data that action has put out of date. Every caller has to work that out for itself, and must either reload everything or risk showing old lists.

The repository should keep track of this and let a caller collect the affected parts of the screen once, so that only those are reloaded. Changes that finish during a reload must not be lost. Existing methods keep their signatures and results, and HTTP failures count as no change.

The write methods in this repository are pure pass-throughs. dynamicGiveLike, admire, addFirstComment, addSecondComment, dynamicShare, attentionOrCancelAuthor, removeFirstComment and removeSecondComment each hand their request to apiService and return its Response. The file comment says the same: one endpoint per method, the raw Response back, and the caller checks the HTTP status. So once a write has succeeded, the repository forgets that it happened.

That is awkward because these actions overlap with separately loaded data. The like KDoc says that dynamicGiveLikeList reads who liked the post, and the admire KDoc says the same of dynamicAdmireList. A successful like therefore makes the list of likers out of date, and probably the post detail too if it carries a like count. The connection between a write and the reads it affects exists only in comments, so each caller has to rebuild it.

The repository is the natural owner of that knowledge, because all of these requests already pass through it. I want each successful write to record the parts of the screen it affects, and a single method that hands the accumulated set to the caller. The parts become a nested enum, Section, with DETAIL, FIRST_COMMENTS, SECOND_COMMENTS, LIKES, ADMIRES and USER_INFO. Each one corresponds to a load that can be repeated on its own, and its KDoc names the method that performs that load.

The mapping should lean towards reloading slightly too much. A like records DETAIL and LIKES, and an admire records DETAIL and ADMIRES. A follow or unfollow records DETAIL and USER_INFO, since both probably reflect the relation to the author. A share records only DETAIL, because a share count is the one thing on this screen that it is likely to move. Whether the detail response really carries these counts still has to be checked against the backend, but a wrong guess there costs one extra request and never leaves old data unnoticed.

Comments need a little more care. Adding a top-level comment affects DETAIL and FIRST_COMMENTS, but a new comment has no replies yet, so SECOND_COMMENTS stays out. Adding or removing a reply records both comment levels, because a top-level entry probably shows a reply count or a preview. Removing a top-level comment also records both, since its replies lose their parent.

One alternative is to have the repository reload the affected data itself. That does not fit: the reads need their own request bodies, and for comments the repository would have to know which page the screen is on. Another is to return a richer result from each write, carrying the Response and the affected sections together. That would change the return type of eight public methods. DynamicDetailViewModel creates the repository with a plain DynamicDetailRepository() call and probably uses these methods directly, so I keep the constructor and every existing signature as they are.

I also considered clearing a section automatically when its data is read again. For paged comments that would be wrong, because loading a later page does not refresh an earlier one. The repository would have to inspect the request to tell the two cases apart. Letting the caller collect the set explicitly avoids this, and the read methods need no involvement.

Collecting has to return the set and empty it in one step. With takeChangedSections, the caller takes the set first and then starts the reloads. If a like finishes while those reloads are running, it is recorded again and appears in the next call. If the caller reloaded first and collected afterwards, the same like could be cleared although the reload had read the old data. The KDoc states the required order for that reason.

The endpoint methods are suspend functions, so callers may run them on any dispatcher, and two writes can finish on different threads. A plain mutable set would be unsafe there. I guard both the recording and the collecting with synchronized on the set itself. Neither block suspends and both do very little work, so a coroutine mutex would add nothing. takeChangedSections also copies the set before clearing it, so the caller holds a result that later writes cannot alter.

The recording is an extension on Response<BaseResponse>, markChanged, which checks isSuccessful, records the sections and returns the same Response instance. Each write method then only appends that call to its existing request, and the mapping can be read right where the request is sent. An exception thrown by the request still propagates exactly as before, because markChanged is never reached. A timeout after the server has applied the write therefore goes unrecorded. I accept that, since the caller sees the exception and can decide to reload.

There is a limit to judging success by the HTTP status. The server may answer with a success status while the BaseResponse reports a refusal. I do not interpret the body here, because the file leaves that to callers. In that case the sections are recorded although nothing changed, and the cost is a needless reload. The KDoc of markChanged says so.

Take a reply sent through addSecondComment that the server answers with status 200. Under the present lines the caller gets that Response and nothing else. Under the new lines the caller gets the same Response, and the next takeChangedSections returns DETAIL, FIRST_COMMENTS and SECOND_COMMENTS, while a call straight after that returns an empty set. Now take a dynamicGiveLike that is answered with status 500. The caller gets the error Response both before and after the change, and takeChangedSections returns an empty set.

Removing the whole post is deliberately not recorded, because afterwards there is no post left to reload. I note this in the KDoc so that the omission does not look like an oversight. The file comment also needs adjusting. It says that each method suspends and forwards to one endpoint, which will not hold for the collecting method, and it should mention that the repository now holds this small piece of state.

Tests should pin down the mapping for each of the eight writes, and that the Response comes back as the same instance. They should also check that a follow and then a like, both successful, yield DETAIL, USER_INFO and LIKES with DETAIL only once, and that an error status records nothing. The most important case is the ordering: collect, let another write succeed, collect again, and expect the second result to contain exactly the sections of that later write. Since apiService is created privately through RetrofitManager, such tests probably need a local mock server or a replaced service.

@@ -1,9 +1,12 @@
 /*
  * Wraps the ApiService endpoints used by the dynamic detail screen: post detail, first- and
  * second-level comment pages, likes, admires, comment adding and removal, sharing, following the
- * author, guide queries and browse records. Each method suspends, forwards its request to one
- * endpoint and returns the raw Response, with no caching or error handling. Callers check the HTTP
- * status and read the BaseResponse. Two methods take a plain user id and wrap it themselves.
+ * author, guide queries and browse records. Each endpoint method suspends, forwards its request to
+ * one endpoint and returns the raw Response, with no caching or error handling. Callers check the
+ * HTTP status and read the BaseResponse. Two methods take a plain user id and wrap it themselves.
+ * The repository also remembers which sections of the screen its successful likes, admires, comment
+ * changes, shares and follows have put out of date. takeChangedSections hands them over, so that a
+ * caller can reload those sections and no others.
  */
 package com.tornerex.brileren.ui.founds.carlife.dynamic.detail
 
@@ -30,6 +33,47 @@
 
 class DynamicDetailRepository : BaseRepository() {
     /**
+     * The parts of the screen that can be reloaded on their own.
+     */
+    enum class Section {
+        /**
+         * The post itself, loaded by dynamicDetail.
+         */
+        DETAIL,
+
+        /**
+         * The top-level comments, loaded by commentFirstPage.
+         */
+        FIRST_COMMENTS,
+
+        /**
+         * The replies to a comment, loaded by commentSecondPage.
+         */
+        SECOND_COMMENTS,
+
+        /**
+         * The users who liked the post, loaded by dynamicGiveLikeList.
+         */
+        LIKES,
+
+        /**
+         * The admirers of the post, loaded by dynamicAdmireList.
+         */
+        ADMIRES,
+
+        /**
+         * The user info of the author, loaded by getUserinfo.
+         */
+        USER_INFO
+    }
+
+    /**
+     * Filled by markChanged and emptied by takeChangedSections. Both lock on it, because the
+     * endpoint methods can be called from any dispatcher.
+     */
+    private val changedSections = mutableSetOf<Section>()
+
+    /**
      * Lazily created on first call and then shared by every method.
      */
     private val apiService: ApiService by lazy {
@@ -61,14 +105,14 @@
      * Sends the like action. dynamicGiveLikeList reads who liked the post.
      */
     suspend fun dynamicGiveLike(requestBody: DynamicGiveLikeRequestBody): Response<BaseResponse> {
-        return apiService.dynamicGiveLike(requestBody)
+        return apiService.dynamicGiveLike(requestBody).markChanged(Section.DETAIL, Section.LIKES)
     }
 
     /**
      * Sends the admire action. dynamicAdmireList reads the admirers.
      */
     suspend fun admire(requestBody: AdmireRequest): Response<BaseResponse> {
-        return apiService.admire(requestBody)
+        return apiService.admire(requestBody).markChanged(Section.DETAIL, Section.ADMIRES)
     }
 
     suspend fun dynamicGiveLikeList(requestBody: GiveLikeListRequestBody): Response<BaseResponse> {
@@ -92,10 +136,12 @@
      */
     suspend fun addFirstComment(requestBody: AddFirstCommentRequestBody): Response<BaseResponse> {
         return apiService.addFirstComment(requestBody)
+            .markChanged(Section.DETAIL, Section.FIRST_COMMENTS)
     }
 
     suspend fun addSecondComment(requestBody: AddSecondCommentRequestBody): Response<BaseResponse> {
         return apiService.addSecondComment(requestBody)
+            .markChanged(Section.DETAIL, Section.FIRST_COMMENTS, Section.SECOND_COMMENTS)
     }
 
     suspend fun dynamicEveryoneEee(requestBody: DynamicEveryoneEeeRequest): Response<BaseResponse> {
@@ -103,7 +149,7 @@
     }
 
     suspend fun dynamicShare(requestBody: DynamicShareRequestBody): Response<BaseResponse> {
-        return apiService.dynamicShare(requestBody)
+        return apiService.dynamicShare(requestBody).markChanged(Section.DETAIL)
     }
 
     /**
@@ -111,6 +157,7 @@
      */
     suspend fun attentionOrCancelAuthor(requestBody: AttentionOrCancelAuthorRequest): Response<BaseResponse> {
         return apiService.attentionOrCancelAuthor(requestBody)
+            .markChanged(Section.DETAIL, Section.USER_INFO)
     }
 
     /**
@@ -119,10 +166,12 @@
      */
     suspend fun removeFirstComment(idRequestBody: IdRequest): Response<BaseResponse> {
         return apiService.removeFirstComment(idRequestBody)
+            .markChanged(Section.DETAIL, Section.FIRST_COMMENTS, Section.SECOND_COMMENTS)
     }
 
     suspend fun removeSecondComment(idRequestBody: IdRequest): Response<BaseResponse> {
         return apiService.removeSecondComment(idRequestBody)
+            .markChanged(Section.DETAIL, Section.FIRST_COMMENTS, Section.SECOND_COMMENTS)
     }
 
     suspend fun guideQuery(type: GuideTypeRequest): Response<BaseResponse> {
@@ -139,4 +188,31 @@
     suspend fun scrawlBrowse(requestBody: ScrawlBrowseRequest): Response<BaseResponse> {
         return apiService.scrawlBrowse(requestBody)
     }
+
+    /**
+     * Returns the sections changed since the last call and forgets them. Call it before reloading,
+     * so that a write finishing during the reload is reported by the next call. dynamicRemove is
+     * not recorded, because it leaves no post to reload.
+     */
+    fun takeChangedSections(): Set<Section> {
+        return synchronized(changedSections) {
+            val taken = changedSections.toSet()
+            changedSections.clear()
+            taken
+        }
+    }
+
+    /**
+     * Records the sections if the HTTP status is a success, and returns the same Response. The
+     * BaseResponse is not read, so a write that it reports as refused is recorded too and costs
+     * one needless reload.
+     */
+    private fun Response<BaseResponse>.markChanged(vararg sections: Section): Response<BaseResponse> {
+        if (isSuccessful) {
+            synchronized(changedSections) {
+                changedSections.addAll(sections)
+            }
+        }
+        return this
+    }
 }
